A frame collected by SourceCollector carries only a group key. The group and the child passed along with it are thrown away, and the empty-slot path does not even forward its child to addGroup. Two frames for different children of one group therefore look identical. For any collected frame, a subclass should be able to find the group, the child, the child's position in the group, and the child's key and source info. It should also be able to use these in the text given to consume. Default text and order stay the same. addGroup overrides will now receive the empty-slot child.

The gap sits in addGroup. It takes a key, a group and an item, but it stores only ComposeStackTraceFrame(groupKey, null, null). The comment above it admits that group and item are not used. Everything a reader needs to tell one place inside a group from another is in the arguments, and it is lost when the method returns.

A small example shows the loss. Suppose a group g has two children, c0 and c1, and a subclass sees addGroup(100, g, c0) followed by addGroup(100, g, c1). Today items gains two frames that both hold key 100 and two nulls. Nothing in them says that the first came through c0 and the second through c1. With the change, the frames are built from the same three arguments, but the first one leads to child c0 at position 0 and the second to child c1 at position 1.

The empty-slot path in addIfSentinel has a related fault. Once the slot equals ComposerConstants.Empty, it calls addGroup with null as the item, although a child is at hand there. While addGroup ignores the item, this does no harm. As soon as the item is kept, that null would make every such frame look as if it had no child, so the path has to forward the child as well.

The obvious alternative is to fill the two null arguments of ComposeStackTraceFrame. I decide against it. Their types and meaning belong to that class, and I would have to guess what its consumers expect from them. The default text of an entry is its toString, so filled fields could also change what flush delivers to every existing subclass.

Instead, I keep a call site beside each frame. CallSite holds the group, the child and the child's position, and a private map leads from the frame to it. The entries in items stay exactly what they are now, so code that reads the list directly sees the same objects in the same order. Only code that asks for the call site notices it.

The map has to be an IdentityHashMap. If ComposeStackTraceFrame defines equality by its fields, which I have not checked, the two frames with key 100 would be equal, and an ordinary hash map would let the second call site overwrite the first. A second list running parallel to items would avoid that problem, but items is a public mutable list. A subclass that adds or removes an entry on its own would shift every later index.

callSiteOf takes Any, because items is an ArrayList<Any> that mixes strings and frames. A subclass can then pass whatever it finds in the list without a cast. A string has no entry in the map, so the answer for it is null. The same holds for a frame that a subclass puts into the list itself, or adds through an addGroup override that never calls the base method.

The position is worked out when the frame is added, by looking for the item in group.items() by identity. Identity fits here because the question is which element was passed, not which one is equal to it. If there is no item, if the group has no item list, or if the item is not in that list, the position is null. I prefer null to -1, because a caller could print -1 by mistake as though it were a real index.

The class already declares computeGroupKey and resolveSourceInfo for child source info, so the new lookups should build on them. childKeyOf uses computeGroupKey for a ChildSourceInfo and the group's own key for a GroupSourceInfo. childSourceInfoOf goes through toSourceInfo, which already separates the two kinds. Both do their work only when asked, so collecting a frame never calls a subclass's resolver.

A child of any other kind needs a decision. addIfSentinel forwards its child unchecked, and addGroup accepts Any?, so an odd value can reach the call site. Collecting must not start to fail because of that, so the value is stored as it is. childKeyOf throws an IllegalStateException with the same message that toSourceInfo uses, and childSourceInfoOf throws through toSourceInfo itself. The failure therefore appears only in code that asks for the child's details.

The extra information also has to be able to reach the output. At present flush maps every entry with toString, and a subclass cannot influence that step without replacing flush. I put renderEntry between the two, with toString as its default. A string "a" followed by a frame with key 100 still gives consume "a" and the frame's own toString. A subclass that overrides renderEntry can write the child's position next to the key instead. The list is still not cleared, so a second flush renders the earlier entries again, and the comment should say so.

The leaf that is not live also benefits. Its frame is added with the groupId of the top-level call and not with the group's own key. I leave that key alone, since changing it would alter existing traces. Because the call site holds the group, a subclass can now read the group's own key from it, and the comment there should mention this.

There are two effects on existing subclasses to keep in mind. An override of addGroup now receives the real child from the empty-slot path where it used to receive null, and this is intended. The collector also keeps a reference to each group and child for as long as it lives, even if a subclass clears items. A collector is probably short-lived, so I accept that cost and do not add a second clearing rule.

Tests should pin down the two-children case, with one key, two distinct call sites and positions 0 and 1. They should check that a null item gives a null child and a null position, and that a string entry gives no call site. Calling addIfSentinel with the empty value and a child should leave that child in the call site, while any other slot value should still add nothing. One test should confirm that the default flush delivers the same strings as toString, and another that an overridden renderEntry shows up in what consume receives.

@@ -2,6 +2,8 @@
  * Collects stack-trace data from a visitor walk of group source info. Strings arrive through
  * addString, and frames arrive through addGroup while searchSource descends to an anchor. Both
  * land in the shared items list in arrival order. flush hands that list to the subclass's consume.
+ * Each frame added by addGroup also keeps its call site: the group it stands for and the child it
+ * was added with. Subclasses read it through callSiteOf, for example when they override renderEntry.
  * Subclasses supply the group-key computation and the resolution of child source info.
  */
 package app.dispatch4
@@ -15,6 +17,7 @@
 import slots.ChildSourceInfo
 import slots.GroupSourceInfo
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * Collects string values handed to the visitor and builds stack trace frames
@@ -27,6 +30,12 @@
      */
     val items = ArrayList<Any>()
 
+    /**
+     * Call sites of the collected frames. The lookup goes by identity, because two frames can carry
+     * the same key and still come from different children.
+     */
+    private val callSites = IdentityHashMap<Any, CallSite>()
+
     override fun onUpdate(update: FrameUpdate) {}
 
     override fun onEvent(source: ExitInfoWriterLambda, event: ArticleMetadata) {}
@@ -34,11 +43,17 @@
     override fun resolveSource(source: ExitInfoWriterLambda): SourceResult? = null
 
     /**
-     * The list is not cleared here, so a later flush passes the earlier entries again.
+     * The list is not cleared here, so a later flush renders and passes the earlier entries again.
      */
     override fun flush() {
-        consume(items.map { it.toString() }.toTypedArray())
-    }
+        consume(items.map { renderEntry(it) }.toTypedArray())
+    }
+
+    /**
+     * Returns the text that consume receives for one entry of items. An override can use
+     * callSiteOf, childKeyOf and childSourceInfoOf to say more about a frame.
+     */
+    open fun renderEntry(entry: Any): String = entry.toString()
 
     abstract fun consume(result: Array<String>)
 
@@ -61,10 +76,24 @@
         if (slot != ComposerConstants.Empty) {
             return
         }
-        addGroup(groupKey, group, null)
+        // The child goes along so that the call site of the frame keeps it.
+        addGroup(groupKey, group, child)
     }
 
     abstract fun computeGroupKey(childSourceInfo: ChildSourceInfo): Int
+
+    /**
+     * Returns the key of the child that the entry was added with, or null when the entry has no
+     * call site or no child. A child of an unknown kind throws IllegalStateException.
+     */
+    open fun childKeyOf(entry: Any): Int? {
+        val child = callSiteOf(entry)?.child ?: return null
+        return when (child) {
+            is ChildSourceInfo -> computeGroupKey(child)
+            is GroupSourceInfo -> child.groupKey()
+            else -> error("Unexpected child source info $child")
+        }
+    }
 
     // Adds a frame for every group on the path to the anchor and reports whether it was found.
     open fun searchSource(groupId: Int, group: GroupSourceInfo, anchor: Any?): Boolean {
@@ -93,7 +122,7 @@
                 return result
             }
             // This frame uses the groupId from the top-level call, while the live case above uses
-            // the group's own key.
+            // the group's own key. The call site holds the group, so that key can still be read.
             addGroup(groupId, group, null)
             return true
         } else {
@@ -132,12 +161,49 @@
     }
 
     /**
-     * Only the key is recorded: the source info and offset stay null, and group and item are not
-     * used.
+     * The frame itself carries only the key: its source info and offset stay null. The group and
+     * the item are kept beside it as its call site. An override that does not call this method
+     * records no call site.
      */
     open fun addGroup(groupKey: Int, group: GroupSourceInfo, item: Any?) {
-        items.add(ComposeStackTraceFrame(groupKey, null, null))
+        val frame = ComposeStackTraceFrame(groupKey, null, null)
+        items.add(frame)
+        callSites[frame] = CallSite(group, item, positionOf(group, item))
+    }
+
+    /**
+     * Returns the call site of an entry of items, or null for a string and for a frame that was not
+     * added through addGroup.
+     */
+    fun callSiteOf(entry: Any): CallSite? = callSites[entry]
+
+    /**
+     * Returns the source info of the child that the entry was added with, or null when the entry
+     * has no call site or no child. The child is resolved on each call, not when it is collected.
+     */
+    open fun childSourceInfoOf(entry: Any): GroupSourceInfo? =
+        callSiteOf(entry)?.child?.let { toSourceInfo(it) }
+
+    // Finds the item itself, not an equal one, among the children of the group.
+    private fun positionOf(group: GroupSourceInfo, item: Any?): Int? {
+        if (item == null) {
+            return null
+        }
+        val position = group.items()?.indexOfFirst { it === item } ?: -1
+        return if (position >= 0) position else null
     }
 
     abstract fun resolveSourceInfo(child: ChildSourceInfo): GroupSourceInfo
+
+    /**
+     * The place in the group source info that a collected frame came from.
+     */
+    class CallSite(
+        /** The group that the frame stands for. */
+        val group: GroupSourceInfo,
+        /** The child that the frame was added with, or null when there was none. */
+        val child: Any?,
+        /** Zero-based index of child in the group, or null when the group does not list it. */
+        val position: Int?
+    )
 }
